The service chooser is built once by the account list screen and never rebuilt, so its provider list goes stale as soon as accounts or providers change. It also gives no hint that a restricted provider already has its only account: the user picks it and only then gets a warning. An empty provider store produces the misleading "Devi selezionare un servizio…" message. The chooser should mark restricted providers that already have their account and offer a way to rebuild the list, both from its menu and from other screens. With no providers at all, it should say there are none.

Right now the chooser fills itself exactly once. The constructor calls reload(0), and nothing else ever calls reload. From the way the account list screen uses this class, it keeps a single instance in addForm, created with new ServiceChooser(ralbezo). Whatever providers existed at that moment, and whatever accounts they had, is what the list shows for the rest of the session.

The restriction on restricted providers is enforced only inside commandAction. When OK or SELECT_COMMAND fires, it reads the selected provider id through selectedServiceId. It then refuses with "Esiste già un account di questo tipo, non ne puoi creare un altro" when the provider is restricted and app.accountStore.hasAccountsFor returns true. In reload, each item is appended as plain record.name, so a taken provider looks exactly like a free one.

That gives a poor flow for a user who already has the one account for, say, provider 15. They see the provider's name, choose it, and get a warning. Nothing in the list tells them in advance. After deleting that account elsewhere, they would want the list to reflect the change, but the chooser never looks again.

The restriction condition is also awkward as written. It checks providerId == 1, providerId == 10 and providerId/10 == 1, each ANDed with its own hasAccountsFor call. The middle clause is subsumed by the third, because 10/10 is 1. The comment "service 1, service 10 and services 10-19" repeats that redundancy.

I want the same rule usable in two places: the listing in reload and the check in commandAction. So I pull it into two small private methods. isSingleAccountService(providerId) is the pure rule, providerId == 1 || providerId/10 == 1. It accepts exactly the same ids as the three clauses today: 1 and 10 through 19. It rejects -1 and 25, since -1/10 is 0 and 25/10 is 2. isServiceTaken(providerId) combines that rule with app.accountStore.hasAccountsFor. Because the rule is checked first, the store is queried only for restricted providers. Today it could be queried up to two times for the same id when the earlier clauses are false.

isServiceTaken declares throws RalbezoException. reload already declares only RalbezoException while calling app.serviceStore methods, which suggests the stores wrap their failures in that type. hasAccountsFor very probably does the same, but that still has to be checked.

In reload, a taken provider is appended with a marker suffix, " (già presente)", kept in a constant. A free provider keeps its bare name. Compare provider 15 with an existing account, named for example "Posta". Today it is listed as "Posta". With the new lines it is listed as "Posta (già presente)". Provider 25 stays "Posta" either way, because the rule rejects it before the store is asked.

I considered removing taken providers from the list instead of marking them. That would break the invariant the class relies on: serviceIds and the visible items are filled together, so serviceIdAt can map an index straight to a provider id. Hiding items would need a second, filtered array and would make the listing disagree with getProviderIds. Marking keeps a one-to-one mapping and still tells the user everything.

Marking at list time is not enough on its own, because the list can still be stale. commandAction therefore keeps asking the store through isServiceTaken when OK is pressed. When the answer is yes, it calls reload(providerId) before throwing the same warning. That way the marker appears right away on a list that had missed it, and the selection stays on the provider the user chose. If that reload itself fails, its RalbezoException lands in the existing inner catch as a warning alert. That is the same path the refusal takes.

For rebuilding on demand there are two entry points. A new "Aggiorna" command of type SCREEN, with priority 3 after Ok and Indietro, is added in the constructor. commandAction gets a branch for it that calls refresh. A public refresh method returns reload(selectedServiceId()), so the current provider stays selected when it is still listed. If it is not, reload's existing fallback selects item 0. The argument is evaluated before reload empties the list, so the old selection is read correctly.

The account list screen, or whatever creates and deletes accounts, can probably call refresh on its addForm to keep the chooser current. Wiring that lives in the other file, not here. refresh is synchronized like its neighbours. reload and selectedServiceId are synchronized on the same object, so the nested calls reenter the lock without trouble.

When refresh lists zero providers, the refresh branch shows a warning "Nessun servizio disponibile" through the three-argument showAlert already used in this class. Any RalbezoException from refresh in that branch falls to the outer catch of Throwable. That catch shows the existing error alert and returns to the account list, like every other unexpected failure here.

The empty store case also needs its own message on OK. Today an empty list makes getSelectedIndex return -1, so serviceIdAt gives -1 and the user reads "Devi selezionare un servizio per poter creare l'account". That is wrong, because there is nothing to select. With the new lines, size() == 0 is checked first and raises "Nessun servizio disponibile, non puoi creare un account". The -1 check and its message stay for the no-selection case. The comment above it changes to say that -1 now only means no selection. The other comments I touch are the restriction comment, which drops the redundant "service 10", the listing comment in reload, which now mentions the marker, and the file header, which now mentions the marker and the refresh paths.

Nothing changes for ids that pass: NewAction is still built with the same providerId and stored in accounts.editForm. The back command and unknown screens still return to the account list. The constructor still calls reload(0). Existing callers that only construct the chooser get the same list, except that taken restricted providers now carry the marker.

A test should pin several things. Provider 1 and 15 with accounts get the suffix, and provider 25 with accounts does not. OK on a taken provider still gives the same warning text and leaves the selection on that provider. refresh keeps the selected id when it survives and falls back to item 0 otherwise. An empty store yields the new message on OK, and a refresh that lists nothing yields the warning.

@@ -2,6 +2,9 @@
  * Lists the service providers from app.serviceStore by name and, on selection, opens a NewAction
  * form for a new account tied to the chosen provider. reload fills serviceIds and the visible
  * items together, so a list index maps straight to a provider id through serviceIdAt.
+ * Restricted providers that already have their single account are listed with a marker, and
+ * the list can be rebuilt on demand (the refresh command, or refresh() from other screens) so it
+ * follows accounts created or deleted after the chooser was built.
  * commandAction refuses a second account for the restricted providers and reports problems as
  * alerts. On unknown screens or errors it falls back to the account list.
  */
@@ -24,6 +27,12 @@
 	// we can go back to the account list
 	private final Command backCommand = new Command("Indietro", Command.BACK, 2);
 	
+	// rebuilds the list from the stores, keeping the current selection when possible
+	private final Command refreshCommand = new Command("Aggiorna", Command.SCREEN, 3);
+	
+	// appended to the name of a restricted provider that already has its only account
+	private static final String TAKEN_MARKER = " (già presente)";
+	
 	// provider ids of the listed services (used to set the new account's provider)
 	private int[] serviceIds;
 	
@@ -42,6 +51,7 @@
 		
 		addCommand(okCommand);
 		addCommand(backCommand);
+		addCommand(refreshCommand);
 	}
 		
 	//********************************************************************************
@@ -54,6 +64,24 @@
 			return serviceIds[index];
 		
 		return -1;
+	}
+	
+	//********************************************************************************
+	
+	private static boolean isSingleAccountService(int providerId)
+	{
+		// Service 1 and services 10-19 (10 included, since 10/10 == 1) allow only one account.
+		return providerId == 1 || providerId/10 == 1;
+	}
+	
+	//********************************************************************************
+	
+	private boolean isServiceTaken(int providerId)
+		throws RalbezoException
+	{
+		// True when a restricted provider already has its single account, so a new one would be
+		// refused. The account store is asked only for restricted providers.
+		return isSingleAccountService(providerId) && app.accountStore.hasAccountsFor(providerId);
 	}
 	
 	//********************************************************************************
@@ -86,8 +114,12 @@
 			{
 				record = app.serviceStore.getProvider(serviceIds[i]);
 				
-				// Each provider is listed by its name.
-				append(record.name, null);
+				// Each provider is listed by its name; a restricted provider that already has its
+				// account gets a marker, so the user sees it cannot be chosen again.
+				if (isServiceTaken(serviceIds[i]))
+					append(record.name + TAKEN_MARKER, null);
+				else
+					append(record.name, null);
 				
 				// If selectedId matches no provider, item 0 stays selected; the constructor passes
 				// 0.
@@ -101,6 +133,17 @@
 		// Returns the number of providers listed; zero leaves the list empty with no selection
 		// set.
 		return len;
+	}
+	
+	//********************************************************************************
+	
+	public synchronized int refresh()
+		throws RalbezoException
+	{
+		// Rebuilds the list from the stores, keeping the selected provider when it is still
+		// listed; returns the number of providers listed. Meant for screens that create or
+		// delete accounts while this chooser is kept around.
+		return reload(selectedServiceId());
 	}
 	
 	//********************************************************************************
@@ -119,17 +162,25 @@
 					
 					try
 					{
-						// -1 comes from an empty list or no selection. In the check below,
-						// provider 15 gives 15/10 = 1 and is refused when it already has an
-						// account, while 25 gives 2 and passes.
+						// An empty list means the store has no providers at all, which selecting
+						// cannot fix.
+						if (size() == 0)
+							throw new RalbezoException("Nessun servizio disponibile, non puoi creare un account");
+						
+						// -1 otherwise comes from no selection. In the check below, provider 15
+						// gives 15/10 = 1 and is refused when it already has an account, while 25
+						// gives 2 and passes.
 						if (providerId == -1)
 							throw new RalbezoException("Devi selezionare un servizio per poter creare l'account");
 						
-						// only one account may exist for service 1, service 10 and services 10-19
-						if ((providerId == 1 && app.accountStore.hasAccountsFor(providerId)) ||
-							(providerId == 10 && app.accountStore.hasAccountsFor(providerId)) ||
-							(providerId/10 == 1 && app.accountStore.hasAccountsFor(providerId)))
+						// only one account may exist for service 1 and services 10-19; the list may
+						// be stale, so the stores are asked again and the list is rebuilt to show
+						// the marker before refusing
+						if (isServiceTaken(providerId))
+						{
+							reload(providerId);
 							throw new RalbezoException("Esiste già un account di questo tipo, non ne puoi creare un altro");
+						}
 						
 						// The new form is kept in accounts.editForm, where the account list screen
 						// can reach it.
@@ -144,6 +195,11 @@
 						app.showAlert("Attenzione", e.toString(), AlertType.WARNING);
 					}
 				}
+				else if (command == refreshCommand)
+				{
+					if (refresh() == 0)
+						app.showAlert("Attenzione", "Nessun servizio disponibile", AlertType.WARNING);
+				}
 				else if (command == backCommand)
 					app.showScreen(accounts);
 			}
